A building's four flags (has wing, has floor, has area, has room) are read from the reply and carried through a Parcel, but nothing outside the class can read or set them. Every booking screen therefore has to guess how far to drill down below a building. The seat count can be read but never set. We want the flags exposed and settable, and a way to ask the building which levels a booking must go through, in order. "Not stated" must stay distinct from "no". We also need a plain answer to whether it has free seats. The reply format and the Parcel layout must not change.

The class is a Gson model that also implements Parcelable. It holds seven values: an id and a name, which have accessors under two sets of names, four Boolean flags, and an Integer seat count. The flags are filled by Gson from has_wing, has_floor, has_area and has_room. writeToParcel writes each as one byte, 0 for null, 1 for true and 2 for false, and the Parcel constructor reads them back in the same order. After that nothing uses them. There is no getter and no setter for any of the four, so the information is parsed, carried from screen to screen, and then ignored.

That is a real gap for a model whose whole job is to describe a building that is about to be booked. The flags tell a booking screen whether it must ask for a wing, then a floor, then an area, then a room, or whether some of those levels do not exist. Callers that fetch floors or open a tower popup probably decide this for themselves today, because the model gives them no way to ask. The seat count is similar in a smaller way. getAvailableSeats exists, but there is no setAvailableSeats, so a building put together by hand can never carry a count.

I want to expose the flags without changing how they are stored or sent. Gson reads the fields directly through their SerializedName annotations, so getters and setters on top of them do not touch parsing. The Parcel code reads and writes the fields themselves, not the accessors, so the byte layout stays exactly as it is. That matters because a parcelled building may be restored from saved state by code that expects the current order. The list model probably uses createTypedArrayList with CREATOR as well.

The plain accessors come first: getHasWing, setHasWing, and the same pair for floor, area and room. They return and accept Boolean rather than boolean. A primitive getter would have to turn null into false, and that would erase the difference the Parcel format takes the trouble to keep. The reply may leave a flag out, and the default constructor leaves all four null. A caller that needs to know "the server did not say" must still be able to see that.

On top of these I want the question a booking screen actually asks: which levels, in which order. I add a small public enum nested in the class with WING, FLOOR, AREA and ROOM in that order, and a getSelectionLevels method. It walks the four flags in the same fixed order and adds a level only when its flag is Boolean.TRUE. Writing the check as Boolean.TRUE.equals(flag) keeps a null flag from unboxing into an exception. It also means false and null both leave the level out of the list.

Treating null as "leave it out" in the list is only safe if a caller can also find out that the answer was incomplete. So there is a second method, areSelectionLevelsKnown, which is true only when all four flags are non-null. A screen can then decide for itself whether an unknown building means fetching the building again or showing every level. The model does not make that decision for it. I considered making getSelectionLevels return null when anything is unknown, but that pushes a null check onto every caller. Keeping two answers is clearer.

The list comes back wrapped with Collections.unmodifiableList. It is built fresh on every call and has no link back to the flags, so letting a caller add to it would only suggest, wrongly, that the building changed. A small requiresLevel helper answers the single-level question, for example whether floors must be fetched, without the caller scanning the list.

For the seat count I add setAvailableSeats, which completes the pair, and hasFreeSeats. hasFreeSeats returns true only when the count is non-null and above zero. A missing count is not treated as free seats, because that would invite a booking the server never said was possible. getAvailableSeats keeps returning the raw Integer. Callers that do String.valueOf on it still get the text they get today, including "null" when the count is missing.

An example under the present code: a reply with has_wing true, has_floor true, has_area false and has_room left out gives fields TRUE, TRUE, FALSE and null. It writes the bytes 1, 1, 2 and 0 into a Parcel and restores them the same way, but no caller can read any of it. Under the new code the same building gives getSelectionLevels equal to WING then FLOOR, requiresLevel for AREA is false, and areSelectionLevelsKnown is false because the room flag is null. The Parcel bytes are still 1, 1, 2 and 0.

A second example is a building made by hand, the way the calendar screen does it: new Building(), then an id and a name from the session. All four flags are null, so getSelectionLevels is an empty list and areSelectionLevelsKnown is false. That is exactly the signal that the levels were never loaded. With availableSeats null, hasFreeSeats is false. With availableSeats set to 0 it is also false, and with 5 it is true.

The comments need to follow. The class header says what the class describes and how the Parcel order works. It should also say that the flags are now accessible and that they can be turned into an ordered list of levels. The default constructor's comment says the flags and the seat count "stay null". With setters that is only true until those setters are called, so the comment should say that, and point out that the levels then read as unknown. The writeToParcel comment about 0, 1 and 2 is still accurate and stays as it is.

The new methods do not collide with anything callers use. getId, getName, setId, setName and the buildingId and buildingName pairs are untouched. Nothing is renamed, and no SerializedName value changes. The getter names start with getHas, which looks a little odd, but they follow the field names. They cannot be confused with the existing methods, and Gson ignores them because it binds to fields.

Imports: the class needs java.util.ArrayList, Collections and List. They go in their own group after the Gson import, matching how the file already separates platform imports from library imports.

A test should pin down a few things. A Parcel round trip must keep each flag as true, false or null, and that stays true now that the setters can put any mix in. getSelectionLevels must always come back in wing, floor, area, room order, whatever order the setters were called in. A null flag must never throw and must never appear as a level. areSelectionLevelsKnown must flip to true only once all four flags are set, including to false. The returned list must reject changes. hasFreeSeats must be false for null and for zero and true for a positive count.

@@ -4,6 +4,8 @@
  * Parcel constructor must read the fields in the order writeToParcel writes them: id, name, the
  * four flags, then the seat count. getId, getName, setId and setName only forward to the
  * building-specific accessors, so both sets of names read and change the same two fields.
+ * The four flags can be read and set on their own, and getSelectionLevels turns them into the
+ * ordered list of levels a booking has to go through below the building.
  */
 package app.seatbooking.model;
 
@@ -12,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Building implements Parcelable {
 
     /**
      * Lets callers build a building by hand through the setters; the flags and the seat count stay
-     * null.
+     * null until their own setters are called, so until then the selection levels read as unknown.
      */
     public Building() {
     }
@@ -69,6 +75,17 @@
         return availableSeats;
     }
 
+    public void setAvailableSeats(Integer availableSeats) {
+        this.availableSeats = availableSeats;
+    }
+
+    /**
+     * True only when a seat count above zero is known; a missing count is not taken as free seats.
+     */
+    public boolean hasFreeSeats() {
+        return availableSeats != null && availableSeats > 0;
+    }
+
     public Integer getBuildingId() {
         return buildingId;
     }
@@ -101,6 +118,72 @@
         setBuildingName(name);
     }
 
+    public Boolean getHasWing() {
+        return hasWing;
+    }
+
+    public void setHasWing(Boolean hasWing) {
+        this.hasWing = hasWing;
+    }
+
+    public Boolean getHasFloor() {
+        return hasFloor;
+    }
+
+    public void setHasFloor(Boolean hasFloor) {
+        this.hasFloor = hasFloor;
+    }
+
+    public Boolean getHasArea() {
+        return hasArea;
+    }
+
+    public void setHasArea(Boolean hasArea) {
+        this.hasArea = hasArea;
+    }
+
+    public Boolean getHasRoom() {
+        return hasRoom;
+    }
+
+    public void setHasRoom(Boolean hasRoom) {
+        this.hasRoom = hasRoom;
+    }
+
+    /**
+     * Tells whether all four flags are known. A building built by hand through the default
+     * constructor has every flag null, so this is false for it until the flags are set.
+     */
+    public boolean areSelectionLevelsKnown() {
+        return hasWing != null && hasFloor != null && hasArea != null && hasRoom != null;
+    }
+
+    /**
+     * Lists the levels below this building in the order a booking goes down them: wing, floor,
+     * area, room. Only a flag that is true adds its level; a false or null flag leaves it out.
+     * The list cannot be changed and does not follow later changes to the flags.
+     */
+    public List<SelectionLevel> getSelectionLevels() {
+        List<SelectionLevel> levels = new ArrayList<>();
+        if (Boolean.TRUE.equals(hasWing)) {
+            levels.add(SelectionLevel.WING);
+        }
+        if (Boolean.TRUE.equals(hasFloor)) {
+            levels.add(SelectionLevel.FLOOR);
+        }
+        if (Boolean.TRUE.equals(hasArea)) {
+            levels.add(SelectionLevel.AREA);
+        }
+        if (Boolean.TRUE.equals(hasRoom)) {
+            levels.add(SelectionLevel.ROOM);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    public boolean requiresLevel(SelectionLevel level) {
+        return getSelectionLevels().contains(level);
+    }
+
     @SerializedName("id")
     private Integer buildingId;
 
@@ -121,6 +204,16 @@
 
     @SerializedName("available_seats")
     private Integer availableSeats;
+
+    /**
+     * The levels a building can be divided into, in the order a booking asks for them.
+     */
+    public enum SelectionLevel {
+        WING,
+        FLOOR,
+        AREA,
+        ROOM
+    }
 
     @Override
     public int describeContents() {
